The delete-account confirmation dialog never says which account is about to be removed, so someone with several numbers can confirm the wrong one. Show the signed-in phone number in the dialog, in the same form as the phone row, and show nothing extra when no number is available.

The screen collects `userInfo` into `userInfoState`, but only the phone row uses the number, through `userInfoState.value?.safePhoneNum ?: ""`. In the dialog, the last text is followed directly by a 36.dp spacer and the `DialogButtonGroup`, so nothing next to the buttons identifies the account. Deletion is probably irreversible, so the number belongs where the user makes the decision, not only in the list behind the dialog.

I read the number once into a local `phoneNum` and use it for both the row and the dialog. Repeating the null-handling expression inside the dialog would also work, but the two displays could then drift apart. I keep `safePhoneNum` as the source because the row already displays it; its name suggests a masked form, and the dialog should not reveal more than the row does. For the label I reuse `R.string.account_phone`, which already labels the row, so no new string resource or translation is needed.

If `safePhoneNum` is "555****0100", the row shows that value today and the dialog goes straight from its text to the 36.dp spacer. With the change, the row still shows "555****0100", and the dialog adds a line made of the phone label, a space and "555****0100", placed 12.dp below the text. If `userInfoState.value` is null, `phoneNum` is "". The row then gets the same empty value as now, and the dialog leaves out both the line and its 12.dp gap, so no bare label appears.

Because `phoneNum` is derived from collected state during composition, an open dialog also follows later `userInfo` changes. The comment above the collection mentions only the phone row, so it has to cover the dialog too. A UI test should open the dialog with a known number and expect the labelled line, then repeat with null user info and expect no such line. It should also check that the row's value is the same as before in both cases.

@@ -48,8 +48,10 @@
 ) {
     val navController = LocalNavController.current
     // Collects the flow as Compose state only while the lifecycle is at least STARTED, so the
-    // phone row recomposes when userInfo changes.
+    // phone row and the delete dialog recompose when userInfo changes.
     val userInfoState = model.userInfo.collectAsStateWithLifecycle()
+    // Shared by the phone row and the delete dialog; empty while no user info is available.
+    val phoneNum = userInfoState.value?.safePhoneNum ?: ""
 
 
     // Holds the dialog's visibility across recompositions; being plain remember rather than
@@ -68,7 +70,7 @@
 
                 MenuItemView(
                     fun_name = stringResource(R.string.account_phone),
-                    value = userInfoState.value?.safePhoneNum ?: "",
+                    value = phoneNum,
                     valueColor = black_3,
                     onClick = { navController.navigate(Screen.ModifyPhone.route) }
                 )
@@ -114,6 +116,17 @@
                         fontWeight = FontWeight.W400
                     )
                 )
+                // Names the account that is about to be deleted.
+                if (phoneNum.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = "${stringResource(R.string.account_phone)} $phoneNum",
+                        style = AppTypography.black3TextStyle.copy(
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    )
+                }
                 Spacer(Modifier.height(36.dp))
 
                 DialogButtonGroup(
